The certification flow is harder to follow than its few steps deserve. startVerify spells out the unavailable case, the loading dialog, the threading of the request and the choice of token in one body, and that choice is squeezed into two conditional expressions. handleLivenessResult repeats the same threading and tests the overseas flag twice, so which result handler belongs with which failure handler has to be pieced together. Simplify both so that each step reads plainly and the threading is stated once. Signatures, messages, log values, order of steps and callback results must stay as they are.

startVerify holds the whole first half of a certification in one body. When the host's face check is missing or disabled, it logs "zhima_fail", shows a toast and tells the callback false with an empty map. Otherwise it builds and shows a loading dialog, sends the request, and on an answer closes the dialog, picks a token, hands it to the proxy and starts the liveness check. Nothing there is wrong, but the sequence is buried under the detail of each step.

The token choice is the densest part. One line turns the response into an Object that is either its data or null, and the next line, inside the argument of setSecurityInfo, checks whether that Object is a VerifyTokenBean and falls back to the token that came in. The rule is simple: use the token the server answered, or else keep the one that was sent. A reader has to join two conditionals across two lines to find it, with a null that exists only to carry the fallback.

handleLivenessResult has a different awkwardness. It repeats the subscribeOn and observeOn pair from startVerify word for word, and then asks about overseas once for the result consumer and once more for the error consumer. The flag really selects a pair: VerifyResultReporter goes with VerifyExceptionConsumer, and VerifyResultConsumer goes with VerifyFailConsumer. Written as two independent conditionals, nothing stops a later change from touching one half and leaving a mixed pair.

I give each of these steps a private method of its own. answeredToken states the fallback rule with plain checks and a final return of the sent token. showLoadingDialog sits beside dismissDialog, its natural counterpart. failWithoutFaceCheck keeps the three actions of the unavailable case in their present order, next to the toast and log helpers it uses. onMainThread holds the scheduler pair, and both requests go through it. startVerify then reads as a guard, a dialog, a request and what happens on the answer.

I consider folding the subscribe call into the shared threading method too, since both places end in one. I decide against it: startVerify passes a lambda that needs the dialog, the proxy and the token, while the other place picks between two pairs of consumers. Sharing only the threading removes the actual repetition and leaves each caller in charge of its own handlers. I also leave the check for a missing or disabled proxy inside startVerify, because the rest of that method uses the same proxy object.

Types need some care. RequestFunction returns a raw Observable, so passing it through a generic onMainThread gives a raw Observable back, and the lambda still receives a plain Object, which is what answeredToken accepts. In handleLivenessResult I hold the polling request in a raw Observable so that both branches can subscribe to it. That costs an unchecked warning and some checking of the consumers' element type, which I accept because raw Observable is already how this class declares its request interfaces. queryPollingStatus probably returns an Observable as well, given the operators called on it, but its declaration should be checked when this is compiled.

Take a response that is an ApiResponse2 whose data is token B, while token A was passed in. Today answered is B, the instanceof test holds and setSecurityInfo gets the fields of B with the user's identity. With answeredToken both checks pass and B is returned, so the proxy gets the same fields. If the data is null, today the instanceof test fails and A is used; the new method falls through to its last line and returns A. A response of any other type ends at A in both forms.

For the polling step, overseas being true gives VerifyResultReporter and VerifyExceptionConsumer today, and the first branch subscribes exactly that pair. With false it is VerifyResultConsumer and VerifyFailConsumer, as in the second branch. Each consumer still receives the same callback, and the query is still created with the empty string and the ticket before either consumer is constructed. Only one branch runs, so there is still one subscription per call.

Callers should notice nothing. SubmitSuccessConsumer calls startVerify for the "recharge" scene, and the parameter list it relies on does not move. dismissDialog, showToast and logVerifyResult keep their signatures too, which matters because CertQueryResultConsumer and ZhimaErrorConsumer call into them. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the parts where a slip would be silent. With no proxy, the callback hears false and an empty map once, and no request is sent. With a proxy, an answer carrying a token makes setSecurityInfo receive that token's fields, and an answer without one makes it receive those of the token passed in. The dialog should be closed before the liveness check starts. For the polling step, one success and one failure under each value of overseas would show that the pairs stay matched.

@@ -97,25 +97,31 @@
                                    VerifyCallback callback, RequestFunction request, boolean overseas) {
         IHostOCRApiProxy proxy = ServiceManager.getService(IHostOCRApiProxy.class);
         if (proxy == null || !proxy.isEnabled()) {
-            logVerifyResult(scene, bundle, "zhima_fail", FACE_VERIFY);
-            showToast(scene, 2131572520);
-            callback.onVerifyResult(false, new HashMap<>());
+            failWithoutFaceCheck(scene, bundle, callback);
             return;
         }
-        Dialog dialog = new LiveLoadingDialog.AlertDialogBuilder(activity, 0).setCancelable(false).create();
-        dialog.show();
-        request.request(tokenFields(token, userIdentity))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Dialog dialog = showLoadingDialog(activity);
+        onMainThread(request.request(tokenFields(token, userIdentity)))
                 .subscribe(response -> {
                     dismissDialog(dialog);
-                    Object answered = response instanceof ApiResponse2 ? ((ApiResponse2) response).data : null;
-                    proxy.setSecurityInfo(tokenFields(answered instanceof VerifyTokenBean ? (VerifyTokenBean) answered : token, userIdentity));
+                    proxy.setSecurityInfo(tokenFields(answeredToken(response, token), userIdentity));
                     proxy.startFaceLiveness(activity, null, new VerifyUtils$1(proxy, activity, callback, overseas));
                 }, new CertSubmitErrorConsumer(dialog, activity, callback));
     }
 
     /** The verify type logged for a face certification. */
     static final int FACE_VERIFY = 1;
+
+    /** The token that the server answered with, or the one that was sent when the answer holds none. */
+    private static VerifyTokenBean answeredToken(Object response, VerifyTokenBean sent) {
+        if (response instanceof ApiResponse2) {
+            Object data = ((ApiResponse2) response).data;
+            if (data instanceof VerifyTokenBean) {
+                return (VerifyTokenBean) data;
+            }
+        }
+        return sent;
+    }
 
     private static Map<String, String> tokenFields(VerifyTokenBean token, String userIdentity) {
         Map<String, String> fields = new HashMap<>();
@@ -134,6 +140,13 @@
         }
     }
 
+    /** Shows the loading dialog of a running request; the user cannot cancel it. */
+    private static Dialog showLoadingDialog(Activity activity) {
+        Dialog dialog = new LiveLoadingDialog.AlertDialogBuilder(activity, 0).setCancelable(false).create();
+        dialog.show();
+        return dialog;
+    }
+
     /** Closes the dialog if it is still showing. */
     static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -144,6 +157,13 @@
     /** Shows the result's text; the scene that asked for it is not read. */
     static void showToast(String scene, int resId) {
         Toast.makeText(HostContext.getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a certification that cannot start because the host's face check is missing or turned off. */
+    private static void failWithoutFaceCheck(String scene, Bundle bundle, VerifyCallback callback) {
+        logVerifyResult(scene, bundle, "zhima_fail", FACE_VERIFY);
+        showToast(scene, 2131572520);
+        callback.onVerifyResult(false, new HashMap<>());
     }
 
     /** Logs how the certification of a scene ended ("success", "zhima_fail"), with the caller's extras. */
@@ -162,9 +182,17 @@
 
     /** Asks the server whether the liveness check of the ticket passed; the callback hears it. */
     static void handleLivenessResult(String ticket, VerifyCallback callback, boolean overseas) {
-        ApiServiceProvider.getInstance().getService(IOcrVerifyApi.class).queryPollingStatus("", ticket)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(overseas ? new VerifyResultReporter(callback) : new VerifyResultConsumer(callback),
-                        overseas ? new VerifyExceptionConsumer(callback) : new VerifyFailConsumer(callback));
+        Observable polling = onMainThread(
+                ApiServiceProvider.getInstance().getService(IOcrVerifyApi.class).queryPollingStatus("", ticket));
+        if (overseas) {
+            polling.subscribe(new VerifyResultReporter(callback), new VerifyExceptionConsumer(callback));
+        } else {
+            polling.subscribe(new VerifyResultConsumer(callback), new VerifyFailConsumer(callback));
+        }
+    }
+
+    /** The request, sent from an io thread, with its answer or failure heard on the main thread. */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
